The overdue fee table lists several payment periods, each with its own fees and dates, but every row looks the same. Someone who wants to know what they would owe today has to compare each begin and end date with the calendar, and can easily read the wrong amount.

Make the row whose period covers today stand out by showing its four values in bold, with both the begin and end day counting as inside. At most one row may stand out, the earliest in the list. If no period covers today, or its dates are missing or unreadable, rows stay plain. Texts, order and the placeholder row stay as they are.

Each row of this table is a period: a maintenance fee, a begin date, an overdue fee and an end date. The binding code passes each of those four values through trimOrDash and puts it in a cell, and it does the same for every position. The only thing that varies by position is the header. Nothing looks at what the dates mean, so the row that matters today looks exactly like one that ended months ago.

That is a real gap for this table, because the rows are probably alternatives: the overdue fee presumably depends on when the holder pays, so only one row applies at a time. That reading of the data is also why I don't add a totals row, which would be the other obvious extension. Summing fees across periods would give a figure that nobody owes.

The emphasis itself needs little. Bold text in the four value cells is enough, and it needs no new layout, colour or string resource. A background colour on the whole row would be louder, but the header row belongs to the same item view, so tinting the item at position 0 would tint the header as well. Working on the four text views keeps the header out of it.

Holders are reused, and the header code already deals with that by setting visibility both ways. The emphasis has to follow the same rule: every bind states whether the row is current, and the placeholder branch states that it is not. If I only switched bold on, a holder that had shown the current period would carry it to another row.

Switching bold off is less simple than it sounds. Calling setTypeface with the cell's present typeface and the normal style doesn't undo bold, because the present typeface is by then the bold one. So the holder keeps the typeface each cell had when it was inflated and always starts from that one. With the normal style this puts the original typeface back, and with the bold style it derives the bold face from it. A null original is fine, since setTypeface accepts null with a style and falls back to the default font.

Next is deciding which row is current. I could work it out once in the constructor, but the screen that builds this adapter hands over feeOverdueList, and that list may well be filled or changed afterwards. A position remembered from construction would then be stale. Looking it up while binding always uses the list as it stands. Each bind then scans the rows from the start, which is quadratic in the number of rows, but an overdue table for one patent should be a handful of rows, so I prefer that to keeping a cached value in step.

The lookup returns the first matching position instead of testing each row on its own. Consecutive periods may share a boundary day, with one row ending on the day the next begins. As both ends count as inside, a per-row test would make two rows bold on that day and the reader would be back to guessing. Taking the first match gives one answer. If the list is not in date order, first means first in the list, which is at least predictable.

The date format is the part I have to be careful with. The cells only display the text, so these lines don't establish how it is written. I expect a year-first form such as 2018-03-01, and that should be checked against real data. Instead of committing to one SimpleDateFormat pattern, I read a four-digit year, then a month and a day of one or two digits, with any single non-digit character between them. That accepts dashes, slashes and dots, and it ignores a time of day after the date.

I turn the three parts into one number, year times 10000 plus month times 100 plus day, because such numbers sort in calendar order and can be compared with plain integer tests. Today is built the same way from a GregorianCalendar in the device's time zone. No Date objects are involved, so a time of day can't push the last day of a period out of range.

Take two rows, 2018-03-01 to 2018-04-01 and 2018-04-01 to 2018-05-01, with today being 15 March 2018. Under the present lines both rows are bound alike and look alike. Under the new ones the first row reads as 20180301 and 20180401, today is 20180315, the test holds, and position 0 becomes bold while position 1 stays plain. On 1 April 2018 today is 20180401, which satisfies both rows, and the scan stops at position 0. On 2 April it is 20180402, the first row fails on its end date, and position 1 is the bold one.

Now a row that begins on 2018/3/1 and has no end date. The cell shows whatever trimOrDash returns, as it does now, presumably "--" for a missing value. The lookup reads that same text, finds no date in it and skips the row. I considered treating a missing end as open-ended, but that would point at a fee on the strength of data that isn't there. Leaving the table plain is the safer outcome, and it is exactly what people see today. An unreadable date must never throw, and it doesn't: the digits are parsed only after the pattern has matched, and at most four of them at a time.

One limit remains. The decision is made when a row is bound, so a table left open past midnight keeps its marking until it is bound again. For a screen that people open to check a fee, I accept that over adding a timer. For the caller, nothing needs to change: the list is only read, onItemClick keeps its signature, and the emphasis appears without any new call.

Tests should pin the boundaries. With dates built around the current day, a period starting today and one ending today are both bold, while one that ended yesterday is not. Two periods sharing today give one bold row, the earlier in the list. A missing or garbled date leaves its row plain without an exception. Finally, rebinding a holder from the current row to another row, and then to the placeholder, should bring back the typeface it was inflated with.

@@ -3,10 +3,14 @@
  * overdue fee and end date, and only the first row shows the header row. A null or empty list
  * still yields one row, with the header and "--" in every cell. Row taps pass the list and the
  * position to OnItemClickListener.
+ *
+ * The first row whose period covers today, begin and end day included, shows its values in bold.
+ * Rows with a missing or unreadable date are never marked.
  */
 package com.braderex.chaapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +22,19 @@
 import com.braderex.chaapp.bean.PayMentBean;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayOverCostInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Year, month and day with any single separator, such as 2018-03-01 or 2018/3/1. A time of day
+    // after the date is ignored.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    private static final int NO_DATE = -1;
 
     private Context context;
     private List<PayMentBean.FeeOverdue> overdueItems;
@@ -49,6 +63,8 @@
                 } else {
                     ((PayCostViewHolder) holder).headerRow.setVisibility(View.GONE);
                 }
+                // Set both ways for the same reason as the header.
+                ((PayCostViewHolder) holder).setCurrent(position == findCurrentPosition());
                 ((PayCostViewHolder) holder).payMoneyText.setText(TextFormatUtils.trimOrDash(overdueItems.get(position).maintainFee));
                 ((PayCostViewHolder) holder).startTimeText.setText(TextFormatUtils.trimOrDash(overdueItems.get(position).beginDate));
                 ((PayCostViewHolder) holder).overdueMoneyText.setText(TextFormatUtils.trimOrDash(overdueItems.get(position).overdueFee));
@@ -62,6 +78,7 @@
                 } else {
                     ((PayCostViewHolder) holder).headerRow.setVisibility(View.GONE);
                 }
+                ((PayCostViewHolder) holder).setCurrent(false);
                 ((PayCostViewHolder) holder).payMoneyText.setText("--");
                 ((PayCostViewHolder) holder).startTimeText.setText("--");
                 ((PayCostViewHolder) holder).overdueMoneyText.setText("--");
@@ -78,6 +95,37 @@
                 }
             });
         }
+    }
+
+    // Returns the first position whose period covers today, or NO_POSITION if there is none. It is
+    // looked up on every bind because the list may change after the adapter is created.
+    private int findCurrentPosition() {
+        Calendar now = new GregorianCalendar();
+        int today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < overdueItems.size(); i++) {
+            int begin = readDayNumber(TextFormatUtils.trimOrDash(overdueItems.get(i).beginDate));
+            int end = readDayNumber(TextFormatUtils.trimOrDash(overdueItems.get(i).endDate));
+            if (begin != NO_DATE && end != NO_DATE && begin <= today && today <= end) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns NO_DATE if the text does not start with a full date.
+    private static int readDayNumber(CharSequence text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DATE;
+        }
+        return toDayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    // Gives numbers that sort in calendar order. For example, 1 March 2018 gives 20180301.
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public interface OnItemClickListener {
@@ -106,6 +154,8 @@
         public TextView overdueMoneyText;
         public TextView endDateText;
         public TableRow headerRow;
+        private final TextView[] valueCells;
+        private final Typeface[] plainTypefaces;
 
         public PayCostViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +164,20 @@
             overdueMoneyText = (TextView) itemView.findViewById(R.id.tv_overpay_money);
             endDateText = (TextView) itemView.findViewById(R.id.tv_pay_enddate);
             headerRow = (TableRow) itemView.findViewById(R.id.row_title);
+            valueCells = new TextView[]{payMoneyText, startTimeText, overdueMoneyText, endDateText};
+            plainTypefaces = new Typeface[valueCells.length];
+            for (int i = 0; i < valueCells.length; i++) {
+                plainTypefaces[i] = valueCells[i].getTypeface();
+            }
+        }
+
+        // Starts from the inflated typeface each time, because a typeface that is already bold
+        // does not become plain again by asking for the normal style.
+        public void setCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < valueCells.length; i++) {
+                valueCells[i].setTypeface(plainTypefaces[i], style);
+            }
         }
     }
 
